The ad timer counts its cadences in raw ticks: 60 ticks between banner requests, 450 ticks before the first billboard attempt and 900 after that. These counts only mean 12 s, 90 s and 180 s because the midlet happens to schedule the task every 200 ms. The task has no way to learn its real period, so any other schedule silently speeds up or slows down every ad. I want the cadences to hold in real time for whatever period the task runs at. The existing three-argument construction with a 200 ms schedule must behave exactly as it does today.

The task does two things on every run. It repaints the menu and game screens, and it drives two ad cadences. The banner cadence uses `bannerTicks`. That counter starts at 5, goes up by one per run and fires `midlet.requestBanner()` when it equals `bannerInterval` (60), then drops back to 0. The billboard cadence uses `adTicks`. It counts up while `Midlet.midAdsEnabled` is set. When it reaches `adThreshold` (450 at first, 900 once `showMidAd` has run), the counter resets and a chance roll decides whether the billboard is shown.

Every one of these numbers is in ticks, and the comments turn them into seconds by assuming 200 ms per tick. The midlet does schedule the task at 200 ms today. Nothing ties the two together, though. If the midlet is ever scheduled at 100 ms to make repaints smoother, the first banner comes after 5.5 s instead of 11 s, and the first billboard attempt after 45 s instead of 90 s. At 400 ms everything doubles.

The banner check has a second weakness. It compares with `==`. That is safe only while the counter grows by exactly one and never jumps past the target. Once the counter no longer moves one unit at a time, an equality check can be skipped over and never fire again.

I want the task to know its own period and to count real time. I will add a four-argument constructor that takes the period in milliseconds. The existing three-argument constructor delegates to it with a 200 ms default. The midlet and the ads test both build the task with three arguments, so they keep the same behaviour and need no change. A non-positive period makes no sense: the counters would never advance, or would run backwards. So the new constructor throws `IllegalArgumentException` for it.

The cadences become named millisecond constants. Banner interval is 12000. The first billboard delay is 90000 and later delays are 180000. `bannerInterval` and `adThreshold` stay as fields but now hold milliseconds. The counters become elapsed-time counters that advance by `periodMs` on each run. The banner counter starts at 1000 ms, which is the 5 ticks it starts at today, so the first banner still comes after 11 s. `bannerInterval` keeps its name, because nothing outside should care, and it is simply assigned the constant.

Another option would be to keep counting ticks and convert the thresholds once in the constructor, dividing 12000 by the period. That goes wrong whenever the period does not divide the interval evenly. The integer division rounds down, and the error repeats on every cycle. Counting milliseconds and comparing with `>=` keeps the comparison in the same unit as the intent. It also removes the fragile equality test.

After the banner fires I reduce the counter with `bannerElapsed % bannerInterval` instead of setting it to 0. For 200 ms this changes nothing. The counter lands exactly on 12000, and 12000 % 12000 is 0, so the sequence is the same as today's: fire on tick 55, then every 60 ticks. For a period that does not divide evenly, the leftover carries into the next cycle, so the average cadence stays at 12 s. Take 700 ms. From 1000 the counter needs 16 runs to reach 12200 and fires, keeping 200. The next cycle fires at 12100 after 17 runs and keeps 100. The gaps alternate a little, but they do not drift longer. Using the remainder instead of subtracting once also keeps the counter bounded if someone passes a period longer than the interval itself. It then fires on every run rather than growing without limit.

For billboards I keep the current semantics on purpose. The counter resets to 0 whenever the threshold is reached, whether or not the roll succeeds. Drift matters less here, because each attempt is already a chance roll spaced 90 or 180 s apart. The existing comment documents that reset, and I want to keep it.

The two billboard checks in `run` are identical except for the phase they test. Today the second can never fire on the tick the first fired, because either the roll fails and the counter is already 0, or `showMidAd` runs and leaves it at 0. So one check that accepts either phase behaves the same. I am rewriting both conditions for milliseconds anyway, so I fold them into one check with a precomputed `adPhase` boolean and rewrite the comment above it in terms of time.

There is one more edge case. If `Midlet.midAdPhase` is ever neither `firstMidAd` nor `laterMidAds`, the present code keeps incrementing `adTicks` forever. In ticks that takes a very long time to overflow. In milliseconds it overflows after about 2^31 ms, which is under 25 days of uptime. I therefore stop adding once the counter has reached the threshold. Nothing changes observably: the only question the counter answers is whether it is at or past the threshold, and a saturated counter still answers yes. If the phase later becomes valid, the attempt fires on the next run, exactly as it would now.

`showMidAd` keeps its order of operations but sets `adThreshold` to the later-delay constant instead of 900. At 200 ms that is the same 900 ticks. The header comment and the comment on the banner counter spoke of ticks and the 200 ms schedule, so I reword them to describe milliseconds. They still mention 200 ms as the midlet's schedule and the default. I leave `rollChance` alone. It has nothing to do with timing.

Here are two worked cases. With the default 200 ms period, the banner counter goes 1000, 1200, …, 12000 on run 55, then every 60 runs. The billboard counter reaches 90000 on run 450, and after a shown billboard reaches 180000 every 900 runs. Those numbers match today exactly. With a 100 ms period, the current code would request a banner on run 55 (5.5 s) and try a billboard on run 450 (45 s). The new code requests it on run 110 (11 s) and tries on run 900 (90 s).

A test should pin these points down. Building with three arguments and calling `run` 54 times must not request a banner, and the 55th call must. Building with a 100 ms period must need 110 runs for the first banner. A zero or negative period must throw. With mid ads enabled and a 200 ms period, the billboard counter must reset after 450 runs whatever the roll gives. The roll is random, so the test should assert on the reset and phase logic rather than on whether a billboard appeared.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic screen refreshes and ad requests from one timer tick: each run repaints both
  * screens, asks the midlet for a fresh banner at a fixed cadence, and now and then shows a
- * mid-session billboard after enough ticks pass. Midlet schedules it every 200 ms.
+ * mid-session billboard after enough time passes. Every cadence is kept in milliseconds and
+ * advanced by the scheduling period, so the intervals stay the same whatever period the task
+ * is scheduled with. Midlet schedules it every 200 ms, which is also the default period.
  */
 package sms;
 
@@ -15,31 +17,63 @@
 
        private GameScreen game;
 
+       /** Period the task is scheduled with when no other is given, in milliseconds. */
+       private static final int DEFAULT_PERIOD_MS = 200;
+
+       /** Time between banner requests, in milliseconds. */
+       private static final int BANNER_INTERVAL_MS = 12000;
+
+       /** Time that must pass before the first mid-session billboard attempt, in milliseconds. */
+       private static final int FIRST_AD_DELAY_MS = 90000;
+
+       /** Time between later mid-session billboard attempts, in milliseconds. */
+       private static final int LATER_AD_DELAY_MS = 180000;
+
        /**
-        * Starts at 5, so the first banner request comes after 55 ticks (11 s at 200 ms) and later
-        * ones every 60 ticks (12 s).
+        * Starts at 1000 ms, so the first banner request comes after 11 s (55 ticks at 200 ms) and
+        * later ones every 12 s (60 ticks).
         */
-       private int bannerTicks = 5;
+       private int bannerElapsed = 1000;
 
         private int bannerInterval;
+
+        /** Milliseconds that pass between two runs of this task. */
+        private final int periodMs;
 
 
      private Midlet midlet;
 
-        private int adTicks = 0;
+        /** Milliseconds counted towards the next mid-session billboard attempt. */
+        private int adElapsed = 0;
 
+        /** Milliseconds that must be counted before the next attempt. */
         private int adThreshold;
 
 
     public AdTimerTask(Midlet aMidlet, MenuScreen aMenu,GameScreen aGameCanvas) {
 
+       this(aMidlet, aMenu, aGameCanvas, DEFAULT_PERIOD_MS);
+
+   }
+
+    /**
+     * Creates a task that is scheduled every aPeriodMs milliseconds. The period must match the
+     * one passed to the timer, otherwise banners and billboards come too early or too late.
+     */
+    public AdTimerTask(Midlet aMidlet, MenuScreen aMenu,GameScreen aGameCanvas, int aPeriodMs) {
+
+       if (aPeriodMs <= 0) {
+           throw new IllegalArgumentException("period must be positive");
+       }
+
        menu = aMenu;
        game = aGameCanvas;
 
       midlet = aMidlet;
+      periodMs = aPeriodMs;
 
-      bannerInterval = 60;
-      adThreshold= 450 ;
+      bannerInterval = BANNER_INTERVAL_MS;
+      adThreshold= FIRST_AD_DELAY_MS ;
 
    }
 
@@ -75,13 +109,15 @@
 
      game.repaint();
 
-       bannerTicks++;
+       bannerElapsed += periodMs;
 
-        if (bannerInterval == bannerTicks)
+        if (bannerElapsed >= bannerInterval)
 
        {
 
-             bannerTicks = 0;
+             // Keep the overshoot so the average cadence stays at the interval when the period
+             // does not divide it evenly; at 200 ms this is always zero.
+             bannerElapsed = bannerElapsed % bannerInterval;
 
             midlet.requestBanner();
 
@@ -91,19 +127,19 @@
        {
 
 
-           adTicks++;
-           // The counter resets whenever the threshold is reached, even when the roll fails. The
-           // second check cannot fire in the same tick, because showMidAd leaves the counter at
-           // zero. That gives one attempt per 450 ticks (90 s) at first, then one per 900 ticks.
-           if (adTicks >= adThreshold &&  Midlet.midAdPhase == Midlet.firstMidAd) {
-               adTicks = 0;
-               if (rollChance()) {
-                   showMidAd();
-               }
-          }
-           if (adTicks >= adThreshold &&  Midlet.midAdPhase == Midlet.laterMidAds) {
-
-               adTicks = 0;
+           // Counting stops once the threshold is reached, so the counter cannot overflow while
+           // no attempt is possible; an attempt still fires as soon as one is.
+           if (adElapsed < adThreshold) {
+               adElapsed += periodMs;
+           }
+           // The counter resets whenever the threshold is reached, even when the roll fails. That
+           // gives one attempt per 90 s at first, then one per 180 s once a billboard has been
+           // shown (450 and 900 ticks at 200 ms). Both phases share this check; showMidAd moves
+           // the phase on and lengthens the threshold.
+           boolean adPhase = Midlet.midAdPhase == Midlet.firstMidAd
+                   || Midlet.midAdPhase == Midlet.laterMidAds;
+           if (adElapsed >= adThreshold && adPhase) {
+               adElapsed = 0;
                if (rollChance()) {
                    showMidAd();
                }
@@ -118,7 +154,7 @@
 
        Midlet.midAdPhase = Midlet.laterMidAds;
 
-       adThreshold = 900;
+       adThreshold = LATER_AD_DELAY_MS;
 
     }
 
